In the clock widget editor, every tap on a colour chip refreshes the whole chip grid and restyles the entire preview, including the font, even when the tapped colour is already the chosen one. A colour tap should cost only what a colour change needs, and a repeated tap should cost nothing, so browsing colours stays light. Results on screen and saved choices must stay the same.

Taps on the colour chips are the path a user repeats most on this screen, and onItemClick treats each one as if everything had changed. It sets the selected position, calls notifyDataSetChanged on colorAdapter, writes textColor and then calls updatePreview. That method parses and sets the text colour, and it also looks the font position up again from the stored file name and goes on to the typeface. A colour tap never touches customFont, so the font half is wasted every time. When the tapped chip is already the stored colour, the grid refresh and the colour parse are wasted too.

I want two things: a colour tap that redraws only the colour, and a tap that changes nothing to stop early. For the first I split the colour step out of updatePreview and let updatePreview call it before the font step. updatePreview itself has to keep doing both, because FontAdapter calls it after storing a new customFont. Remembering the last font position would also avoid the lookup, but it adds state that has to follow widgetSettings, whereas the split adds none. The gain per tap is modest, since the lists are small, but it comes from dropping work and not from extra bookkeeping.

The early stop needs care about what it compares. Comparing the tapped position with the selected one looks natural, but a stored colour that is not in colors is presented as chip 0. If "#123456" were stored and the user tapped chip 0, a position check would return and leave "#123456" in place, while today that tap stores null. So I compare the colour the tap stands for with widgetSettings.textColor, handling null explicitly. When those two match, the matching chip is already the selected one, so skipping setSelectedPosition and notifyDataSetChanged loses nothing.

Take textColor null and a tap on chip 3. Today that stores "#FB8C00", refreshes the grid, sets the colour and looks the font up again; with the change it stores the same value, refreshes the grid and sets the colour, with no font lookup. A second tap on chip 3 today repeats all of it; with the change "#FB8C00" equals the stored value and the method returns at once. Chip 0 with textColor null returns just as early, and chip 0 after "#FB8C00" still stores null and paints the preview with DEFAULT_COLOR.

Tests should pin the chip 0 case with an unlisted stored colour, since that is where a simpler check would go wrong. They should also confirm that a chosen font survives a colour tap, and that a repeated tap leaves textColor and the preview colour as they were. The opening comment says updatePreview always does the redrawing, which stops being true for colour taps, so its wording has to follow. I take it that nothing else writes textColor while the screen is open; that is worth a quick check, because the early return relies on the stored colour and the selected chip agreeing.

@@ -2,8 +2,9 @@
  * Lets the user pick the clock widget's text colour and font and see them on a sample time.
  * onCreate reads the font files from assets, loads the saved ClockWidgetSettings and maps them to
  * adapter positions. Position 0 is always the default and position i+1 is entry i of colors or
- * fonts. Colour taps come to onItemClick and font taps go to FontAdapter. updatePreview always
- * redraws from widgetSettings, which onApply saves.
+ * fonts. Colour taps come to onItemClick, which redraws only the preview's colour; font taps go to
+ * FontAdapter, which calls updatePreview to redraw colour and font. Both redraw from
+ * widgetSettings, which onApply saves.
  */
 package com.peldatia.android.linedeco.ui.widget.clock;
 
@@ -124,21 +125,33 @@
     }
 
     /**
-     * A colour chip was chosen: chip 0 puts back the default colour.
+     * A colour chip was chosen: chip 0 puts back the default colour. A tap on the colour that is
+     * already stored does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Chip 3 stores colors[2], "#FB8C00"; chip 0 stores null, so the default is used and saved
+        // as no value.
+        String color = position == 0 ? null : colors[position - 1];
+        // The colours are compared, not the chips: a stored colour that is not in the list is shown
+        // as chip 0, and a tap on chip 0 must still clear it.
+        if (color == null ? widgetSettings.textColor == null : color.equals(widgetSettings.textColor)) {
+            return;
+        }
+        widgetSettings.textColor = color;
         colorAdapter.setSelectedPosition(position);
         colorAdapter.notifyDataSetChanged();
-        // Chip 3 stores colors[2], "#FB8C00"; chip 0 stores null, so the default is used and saved
-        // as no value.
-        widgetSettings.textColor = position == 0 ? null : colors[position - 1];
-        updatePreview();
+        updatePreviewColor();
+    }
+
+    /** The colour part of updatePreview, enough when the font has not changed. */
+    private void updatePreviewColor() {
+        // With no stored colour the preview uses DEFAULT_COLOR, which is white.
+        preview.setTextColor(Color.parseColor(widgetSettings.textColor == null ? DEFAULT_COLOR : widgetSettings.textColor));
     }
 
     void updatePreview() {
-        // With no stored colour the preview uses DEFAULT_COLOR, which is white.
-        preview.setTextColor(Color.parseColor(widgetSettings.textColor == null ? DEFAULT_COLOR : widgetSettings.textColor));
+        updatePreviewColor();
         int font = fontPosition(widgetSettings.customFont);
         // The position is looked up again from the stored file name each time, and getTypeface
         // takes the same 1-based adapter position.
